When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming memory in the background, the screen does not recognise the tab pages the platform has already brought back. It builds a new home page over them, and later tab switches do not hide the old ones, so pages can overlap and lose their restored state. After recreation each tab should have exactly one page, the restored one should be reused, and only the selected tab should be visible. A fresh start should behave as it does now.

The weakness is in how initFragment starts. It always constructs a new HomeFragment, adds it to contentContainer_main and records it in listFragment, whether or not this is the first time the screen exists. On a fresh start that is right, because the container is empty. On recreation it is not: the support FragmentManager restores the fragments it held during super.onCreate, which runs before the signed-in branch reaches initFragment. By then the old tab pages are back as real fragments, but the new activity instance has null fields and an empty listFragment, and nothing links the two.

That matters because listFragment is the only record of what has to be hidden. The comment on tabCheckedChange states the pattern: a fragment in the list is shown and the rest are hidden, otherwise one is created if null, recorded and added. A restored page that is in no field and not in the list can therefore be neither shown again nor hidden by this activity. I have not checked whether the add helper drops an earlier fragment of the same class. Even if it does, the restored home page and its state are thrown away, and restored pages of other classes still go untracked.

Take a user who has opened home and then serve when the activity is recreated. Today the manager holds a restored HomeFragment and a restored ServeFragment, while initFragment adds a third fragment and leaves listFragment with one entry, the new home. When the platform restores the checked radio button, the listener finds mServeFragment null and builds another ServeFragment. With the new logic, listFragment holds the two restored instances, both fields point at them, no new fragment is built, and the restored check on rb_serve takes the show-and-hide path.

The fix belongs in initFragment, with a small step in front that adopts whatever the manager already has. I go over getSupportFragmentManager().getFragments(), match each entry against the four tab classes, assign the matching field and record the fragment. Matching by class is enough because each tab has its own class and the activity wants one page per tab. Looking fragments up by tag would depend on how FragmentUtils names them, and I would rather not rely on that. Discarding the saved fragments before super.onCreate would also stop the overlap, but it would lose the state the platform has kept, which is half of what is wanted.

Adopting them is not quite sufficient, because restored pages may come back visible together. A tab opened for the first time is added, and the described pattern says nothing about hiding the others at that point, so home and serve can probably both be saved as shown. When a restored home exists, I therefore call FragmentUtils.showHide with it and the full list, which leaves one visible page. If home was the selected tab, nothing further needs to happen. If another tab was selected, the platform restores the radio button's checked state after onCreate, when the listener is already in place, and that switches the page.

The order in onCreate carries weight here. initFragment runs after ButterKnife.bind and before tabCheckedChange, so the fields and the list are filled before any restored check reaches the listener. I keep that order and make the comment explain it. On a fresh start the manager holds no tab fragments, the adopting step finds nothing, mHomeFragment stays null, and the same construct, add and record sequence runs as today. The login and transfer screens that start this activity by class need no change.

There are two edge cases. The manager may hold fragments that are not tabs, perhaps from a library or the base class, and those must stay out of listFragment or a tab switch would hide them; the class match skips them. If only some tabs were ever opened, the others stay null and are still created on first selection. Should a restored set somehow lack home, home is added as on a fresh start, and the selected tab's restored check then settles visibility.

A test should recreate the activity after opening serve and check that the manager holds one HomeFragment and one ServeFragment, that serve is visible and home hidden, and that switching to home reverses this. A second should recreate with home selected after visiting serve, since no tab change may arrive then and the explicit showHide call has to do the work. A third should open mine for the first time after recreation, to pin lazy creation. A plain launch should still give a single home page.

@@ -127,7 +127,8 @@
 
     /**
      * Each tab fragment is created on first selection and then reused; only the home one is made
-     * up front, in initFragment.
+     * up front, in initFragment. When the activity is recreated, the fragments restored by the
+     * FragmentManager are taken over here instead of being created again.
      */
     private HomeFragment mHomeFragment;
     private ServeFragment mServeFragment;
@@ -188,8 +189,9 @@
             // Binding must come first, because every later step touches injected views.
             ButterKnife.bind(this);
 
-            // Home is added before the tab listener is set, so the home fragment is already shown
-            // and recorded in listFragment before any tab change arrives.
+            // Runs before the tab listener is set, so home is already shown, and every restored
+            // tab fragment is recorded in listFragment, before any tab change arrives. That
+            // includes the change fired when the platform restores the checked radio button.
             initFragment();
 
             getShopData();
@@ -462,7 +464,7 @@
      * Every branch follows one pattern. If the fragment is already in listFragment, it is shown
      * and the rest are hidden. Otherwise it is created if null, recorded in listFragment and added
      * to the container. contains(null) is false, so a tab never selected before goes to the create
-     * branch.
+     * branch. A tab fragment restored with the activity is already in the list and is only shown.
      */
     private void tabCheckedChange() {
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -533,11 +535,42 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Adds home directly, without showHide; it is the first fragment, so nothing else needs
-        // hiding.
-        mHomeFragment = new HomeFragment();
-        FragmentUtils.add(getSupportFragmentManager(), mHomeFragment, R.id.contentContainer_main);
-        listFragment.add(mHomeFragment);
+        restoreFragments();
+
+        if (mHomeFragment == null) {
+            // Adds home directly, without showHide; on a fresh start it is the first fragment, so
+            // nothing else needs hiding.
+            mHomeFragment = new HomeFragment();
+            FragmentUtils.add(getSupportFragmentManager(), mHomeFragment, R.id.contentContainer_main);
+            listFragment.add(mHomeFragment);
+        } else {
+            // Several restored tabs may come back visible at once, so only home is left showing.
+            // If another tab was selected, its restored radio button switches to it afterwards.
+            FragmentUtils.showHide(mHomeFragment, listFragment);
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored in super.onCreate, so each
+     * tab keeps a single fragment. On a fresh start there are none and nothing changes.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof ServeFragment) {
+                mServeFragment = (ServeFragment) fragment;
+            } else if (fragment instanceof ShoppingcartFragment) {
+                mShoppingcartFragment = (ShoppingcartFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mMineFragment = (MineFragment) fragment;
+            } else {
+                // Not a tab, so tab switches must not hide it.
+                continue;
+            }
+
+            listFragment.add(fragment);
+        }
     }
 
     /**
